The car-list adapter for batch price editing repeats itself in several spots. It reads the same map keys over and over in one condition. It inflates layouts in a long if/else chain. It casts holders in the bind switch and then throws them away. It fills the four icon slots through a hand-written index ladder. All of this makes a new row kind or icon slot easy to get wrong. The class should read each value once, treat the row kinds and icon slots uniformly, and keep every row's layout, icons, visibility and click behaviour exactly as it is now.

The adapter does a small, well-defined job. It maps each entry's "tag" to a view type, inflates a layout per type, and binds car rows and tag rows. The logic is sound, but the code that expresses it is repetitive. The repetition sits where someone extending the adapter will look first, so I want to tidy it without changing what any row shows or does.

Start with getItemViewType. It calls itemInfo.get("tag") once per branch, up to four times for a default row. Reading the tag into a local once and comparing the constants against that local says the same thing with less noise. The car branch also nests an if/else just to pick between two constants, and a conditional expression covers that. I keep the value-first comparison on "infotype", so a car entry without that key still fails the same way it does today, and the constant-first comparisons on the tag still let a missing tag fall through to DEFAULTTYPE. I do not switch on the tag string, because a switch on a null String throws, and a missing tag must keep yielding DEFAULTTYPE.

onCreateViewHolder is a six-arm if/else chain. Every arm calls mInflater.inflate with the same parent and the same false, then wraps the view in a holder. The separator arm and the default arm are literally identical: same layout, same holder class. I turn it into a switch on viewType and give ITEM_TYPE_04 and DEFAULTTYPE one shared case. I also add a tiny private helper that inflates a layout id into the parent without attaching it. Each case then says only which layout and which holder it uses, which is the information that matters. An unknown viewType still reaches the trailing return null, as it does today.

onBindViewHolder casts holders into locals that are never used: lineViewHolder in the separator and footer case, viewHolder in the default case. The default case also writes an empty info log under the tag "TAG". That log carries no text and no position, so nothing can read anything useful from it. I fold separator, footer and default rows into the switch's default branch, which does nothing. Car and tag rows cast inline at the call into setView and setTagView. The comment above the switch currently says those rows "only cast the holder and set nothing". After the change that is no longer accurate, so I rewrite it to say they have nothing to bind. With the Log call gone, the android.util.Log import has no use left, and I drop it too.

In setView, the selection-icon condition reads itemInfo.get("infotype") five times and chains five equals calls. The set of infotypes that get a selection icon is really a piece of data: "0", "1", "2", "3" and "5". I pull it into a private constant list built with Arrays.asList, placed beside the type constants, and test membership with contains. That needs a java.util.Arrays import. The list is private, so no other class can come to depend on it, and the public constants other code may use stay as they are.

One edge case is a null infotype. The old chain would throw on it, while contains(null) simply returns false. In practice setView is reached only after getItemViewType has already dereferenced infotype for that same car row, so a car row with no infotype never gets this far. The observable behaviour is therefore the same. The isOn comparison inside the block stays value-first, exactly as the method's doc comment describes.

The changeGuidePrice block reads the key twice and repeats the setVisibility(View.VISIBLE) call in two branches that differ only in the drawable. I read the value once into a local. The "1" and "2" cases share one branch, which picks car_guanjiang_pic for "1" and car_guanzhang_pic for "2", then makes the badge visible. Everything else hides it. The value-first equals stays, so a missing changeGuidePrice still fails as before, which matches the doc comment's list of keys that must be present.

The icon section is the most mechanical duplication. It hides itemIcon1 through itemIcon4 one line at a time. Then it loops over iconType with an if/else-if ladder on the index, and each rung repeats the same two calls against a different field. I give CarViewHolder an array of the four icon views, filled once in its constructor right after the individual lookups. setView can then hide every slot in one loop and fill slot i from iconType.get(i) in a second loop.

The fill loop is bounded by both iconType.size() and the array length. The old ladder silently ignored any index of 4 or more, and the bound keeps that, even though iconType can currently hold at most three entries: recommend, one of video or attachment, and isBail. I keep the itemIcon1 to itemIcon4 fields themselves. The holder is package-private, and there is no reason to break anything that might still refer to them. The comment about hiding icons first for recycled holders stays true, and I reword it slightly to cover the slot-order fill.

I considered a more ambitious route: replace the whole type dispatch with a table from view type to layout and holder factory, or collapse ITEM_TYPE_01 and ITEM_TYPE_03 into one type with a layout parameter. Both go further than the adapter needs. The second would also change the view-type values RecyclerView uses for recycling pools. A plain switch and a shared inflate call remove the repetition while keeping the code in the same style as the rest of the class.

I also leave the price1/price2 block, the tip dialog and the convertView2 wiring alone. They do read keys more than once, but each is short and already clear, and touching them would add risk without removing real duplication.

Two examples to check equivalence. First, an entry with tag "car", infotype "5", isOn "1", changeGuidePrice "2", recommend "1", video "1" and isBail "1". Old and new code both give type 3 and inflate v40_publish_items_filter. Both set the on selection icon, because "5" is in the list, and show car_guanzhang_pic. Both build iconType as "1", "6", "5", so icons one to three are visible with those mappings and the fourth is hidden. Second, an entry with tag "car", infotype "4" and changeGuidePrice "0". Both versions give type 3, leave the selection icon untouched because "4" is not in the list, and hide the badge. An entry with no tag gives DEFAULTTYPE in both versions, inflates the separator layout and binds nothing. The only difference is that the empty log line is no longer written.

A test should pin getItemViewType for each tag, and for a car tag with infotype "3" versus any other value. It should confirm that onCreateViewHolder returns the right holder class for every type and null for an unknown one. For setView, a bind with zero, one and three icon types should leave exactly that many leading icon slots visible. Rebinding a holder that previously showed three icons with an entry that has none should hide all four. The selection icon should be set for infotypes "0", "1", "2", "3" and "5", and only for those.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,7 @@
 import com.melrenia.wellevio.view.dialog.V40CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +61,11 @@
     public static final int DEFAULTTYPE = 7;//默认item
 
     /**
+     * Infotypes whose car rows get a selection icon.
+     */
+    private static final List<String> SELECTABLE_INFOTYPES = Arrays.asList("0", "1", "2", "3", "5");
+
+    /**
      * Optional row-click listener; when it is null, car rows get no itemView click handler.
      */
     private ItemClickListener mItemClickListener;
@@ -91,17 +96,14 @@
         // car entries, however, must carry "infotype", which is compared on the value. Example:
         // tag "car" with infotype "3" gives type 1, infotype "0" gives type 3.
         Map<String, String> itemInfo = listData.get(position);
-        if ("car".equals(itemInfo.get("tag"))) {
-            if (itemInfo.get("infotype").equals("3")) {
-                return ITEM_TYPE_01;
-            } else {
-                return ITEM_TYPE_03;
-            }
-        } else if ("sep_1".equals(itemInfo.get("tag"))) {
+        String tag = itemInfo.get("tag");
+        if ("car".equals(tag)) {
+            return itemInfo.get("infotype").equals("3") ? ITEM_TYPE_01 : ITEM_TYPE_03;
+        } else if ("sep_1".equals(tag)) {
             return ITEM_TYPE_04;
-        } else if ("footer".equals(itemInfo.get("tag"))) {
+        } else if ("footer".equals(tag)) {
             return ITEM_TYPE_05;
-        } else if ("tag".equals(itemInfo.get("tag"))) {
+        } else if ("tag".equals(tag)) {
             return ITEM_TYPE_06;
         }
         return DEFAULTTYPE;
@@ -113,51 +115,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Separator, footer and default rows all use LineViewHolder, which has no views to bind;
         // default rows reuse the separator layout.
-        if (viewType == ITEM_TYPE_01) {
-            View view = mInflater.inflate(R.layout.v40_publish_items_cheap_filter, parent, false);
-            return new CarViewHolder(view);
-        } else if (viewType == ITEM_TYPE_03) {
-            View view = mInflater.inflate(R.layout.v40_publish_items_filter, parent, false);
-            return new CarViewHolder(view);
-        } else if (viewType == ITEM_TYPE_04) {
-            View view = mInflater.inflate(R.layout.v40_common_list_items_line, parent, false);
-            return new LineViewHolder(view);
-        } else if (viewType == ITEM_TYPE_05) {
-            View view = mInflater.inflate(R.layout.v40_common_list_items_footer_80, parent, false);
-            return new LineViewHolder(view);
-        } else if (viewType == ITEM_TYPE_06) {
-            View view = mInflater.inflate(R.layout.v40_publish_items_tag, parent, false);
-            return new TagViewHolder(view);
-        } else if (viewType == DEFAULTTYPE) {
-            View view = mInflater.inflate(R.layout.v40_common_list_items_line, parent, false);
-            return new LineViewHolder(view);
+        switch (viewType) {
+            case ITEM_TYPE_01:
+                return new CarViewHolder(inflate(R.layout.v40_publish_items_cheap_filter, parent));
+            case ITEM_TYPE_03:
+                return new CarViewHolder(inflate(R.layout.v40_publish_items_filter, parent));
+            case ITEM_TYPE_04:
+            case DEFAULTTYPE:
+                return new LineViewHolder(inflate(R.layout.v40_common_list_items_line, parent));
+            case ITEM_TYPE_05:
+                return new LineViewHolder(inflate(R.layout.v40_common_list_items_footer_80, parent));
+            case ITEM_TYPE_06:
+                return new TagViewHolder(inflate(R.layout.v40_publish_items_tag, parent));
         }
         return null;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Map<String, String> itemInfo = listData.get(position);
-        // Car types 1 and 3 share setView; separator, footer and default rows only cast the holder
-        // and set nothing.
-        int type = getItemViewType(position);
-        switch (type) {
+        // Car types 1 and 3 share setView; separator, footer and default rows have nothing to
+        // bind.
+        switch (getItemViewType(position)) {
             case ITEM_TYPE_01:
             case ITEM_TYPE_03:
-                CarViewHolder carViewHolder = (CarViewHolder) holder;
-                setView(itemInfo, carViewHolder, position);
-                break;
-            case ITEM_TYPE_04:
-            case ITEM_TYPE_05:
-                LineViewHolder lineViewHolder = (LineViewHolder) holder;
+                setView(itemInfo, (CarViewHolder) holder, position);
                 break;
             case ITEM_TYPE_06:
-                TagViewHolder cellViewHolder = (TagViewHolder) holder;
-                setTagView(itemInfo, cellViewHolder);
+                setTagView(itemInfo, (TagViewHolder) holder);
                 break;
-            case DEFAULTTYPE:
-                LineViewHolder viewHolder = (LineViewHolder) holder;
-                Log.i("TAG", "");
+            default:
                 break;
         }
 
@@ -255,8 +246,7 @@
         }
         // The selection icon is set only for infotypes 0, 1, 2, 3 and 5; isOn "1" shows the on
         // icon, any other value the off icon.
-        if (itemInfo.get("infotype").equals("0") || itemInfo.get("infotype").equals("1") || itemInfo.get("infotype").equals("2")
-                || itemInfo.get("infotype").equals("3") || itemInfo.get("infotype").equals("5")) {
+        if (SELECTABLE_INFOTYPES.contains(itemInfo.get("infotype"))) {
             //选中
             if (itemInfo.get("isOn").equals("1")) {
                 carViewHolder.itemSelected.setImageResource(R.drawable.v40_publish_select_icon_on);
@@ -272,11 +262,10 @@
         carViewHolder.titleText.setText(itemInfo.get("title"));
         // changeGuidePrice "1" and "2" pick different badge images; any other value hides the
         // badge.
-        if (itemInfo.get("changeGuidePrice").equals("1")) {
-            carViewHolder.itemGuanJiang.setImageResource(R.drawable.car_guanjiang_pic);
-            carViewHolder.itemGuanJiang.setVisibility(View.VISIBLE);
-        } else if (itemInfo.get("changeGuidePrice").equals("2")) {
-            carViewHolder.itemGuanJiang.setImageResource(R.drawable.car_guanzhang_pic);
+        String changeGuidePrice = itemInfo.get("changeGuidePrice");
+        if (changeGuidePrice.equals("1") || changeGuidePrice.equals("2")) {
+            carViewHolder.itemGuanJiang.setImageResource(changeGuidePrice.equals("1")
+                    ? R.drawable.car_guanjiang_pic : R.drawable.car_guanzhang_pic);
             carViewHolder.itemGuanJiang.setVisibility(View.VISIBLE);
         } else {
             carViewHolder.itemGuanJiang.setVisibility(View.GONE);
@@ -352,25 +341,14 @@
             iconType.add("5");
         }
         // All four icons are hidden first so a recycled holder does not keep icons from its
-        // previous row.
-        carViewHolder.itemIcon1.setVisibility(View.GONE);
-        carViewHolder.itemIcon2.setVisibility(View.GONE);
-        carViewHolder.itemIcon3.setVisibility(View.GONE);
-        carViewHolder.itemIcon4.setVisibility(View.GONE);
-        for (int i = 0; i < iconType.size(); i++) {
-            if (i == 0) {
-                carViewHolder.itemIcon1.setImageResource(Dictionary.mapPublishIcon(iconType.get(i)));
-                carViewHolder.itemIcon1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                carViewHolder.itemIcon2.setImageResource(Dictionary.mapPublishIcon(iconType.get(i)));
-                carViewHolder.itemIcon2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                carViewHolder.itemIcon3.setImageResource(Dictionary.mapPublishIcon(iconType.get(i)));
-                carViewHolder.itemIcon3.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                carViewHolder.itemIcon4.setImageResource(Dictionary.mapPublishIcon(iconType.get(i)));
-                carViewHolder.itemIcon4.setVisibility(View.VISIBLE);
-            }
+        // previous row; each collected type then fills the next icon slot in order.
+        for (ImageView iconView : carViewHolder.itemIcons) {
+            iconView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < iconType.size() && i < carViewHolder.itemIcons.length; i++) {
+            ImageView iconView = carViewHolder.itemIcons[i];
+            iconView.setImageResource(Dictionary.mapPublishIcon(iconType.get(i)));
+            iconView.setVisibility(View.VISIBLE);
         }
 
         carViewHolder.itemStatus2.setText(itemInfo.get("yxstatus"));
@@ -455,6 +433,7 @@
         ImageView itemIcon2;
         ImageView itemIcon3;
         ImageView itemIcon4;
+        ImageView[] itemIcons;
         TextView itemStatus2;
         RelativeLayout convertView2;
 
@@ -484,6 +463,7 @@
             itemIcon4 = itemView.findViewById(R.id.itemIcon4);
             itemStatus2 = itemView.findViewById(R.id.itemStatus2);
             convertView2 = itemView.findViewById(R.id.convertView2);
+            itemIcons = new ImageView[]{itemIcon1, itemIcon2, itemIcon3, itemIcon4};
         }
     }
 
